The "get code" text on the forgotten-password screen stays tappable while a code request is still waiting for the server. Tapping it twice sends two SMS requests. The replies then fight over one countdown: a late error can unlock the button and cancel the countdown even though a code was already sent.

The countdown also keeps running after the screen closes. That happens after a successful reset or when the user leaves mid-request.

Only one code request should be in flight at a time. The countdown should never outlive the screen.

Tapping the code text runs the dd_tv_code branch of onClick. It reads the phone, validates it, shows a progress dialog and builds a fresh TimeCounter of 2 * 60 * 1000 ms into mTimeCounter. It then fires getverifycode.php with tag 0. The reply goes through callback to handleVerifyCode. On error, handleVerifyCode re-enables the text with the send-again string and cancels mTimeCounter. On success, it locks the text through setSendButtonState(0, null) and starts mTimeCounter. The lock only happens in that success reply, so between the tap and the reply nothing stops the text from being tapped again.

A second tap in that window repeats the whole branch. It sends another request, so the user gets a second SMS. It also overwrites mTimeCounter with a new, unstarted counter. The first timer is simply dropped, which is harmless because it was never started.

The damage comes from the replies. Take the number 13800000000 tapped twice quickly. The first reply succeeds and starts the second counter. The second reply then arrives. If it also succeeds, start is called again on a counter that is already running. As far as I know the platform CountDownTimer does not clear its pending message on start, so that probably produces a second tick chain and a second onFinish. If the second reply is an error, the button goes back to the send-again text and becomes clickable, and the countdown is cancelled. Yet a code was delivered moments ago, and the user is invited to request yet another one.

The second weakness is lifetime. Nothing ever cancels mTimeCounter when the screen goes away. A successful reset calls finish in the tag 1 branch of callback, but a countdown started a minute earlier keeps ticking. It holds the activity through the inner class and writes to mGetCodeTv for the rest of its two minutes. The same happens if the user presses Back while a code request is pending. The reply still lands in handleVerifyCode afterwards and starts a brand-new two-minute countdown on a screen that is already closing.

For the in-flight problem I want a simple boolean, set when a request is actually sent and cleared as the first thing in handleVerifyCode. The dd_tv_code branch returns immediately while the flag is set.

I considered disabling the text right away with setSendButtonState(0, null) at tap time instead. That would also turn it red, which the handleVerifyCode Javadoc and setSendButtonState treat as the "code sent, countdown running" look. Showing that before the server has answered would be misleading. And if the reply were an error, the button would have to be unlocked again anyway. A flag keeps the visible states exactly as they are and only stops the duplicate request.

The flag is set after the phone checks pass, right before startProgressDialog. An empty or malformed number therefore never leaves it stuck.

The flag relies on handleVerifyCode being reached for every request, including network failures. DDHttpUtils probably routes transport failures to callback as a ResponseData with isErrorCaught set, which is what the existing error branch already assumes. That still has to be checked. If a failure ever skipped callback, the code text would stay dead until the screen is reopened.

For the countdown lifetime I add a small private helper that cancels mTimeCounter if there is one and then sets it to null, so a cancelled counter can never be started again by a stray reply. It is used in three places. The dd_tv_code branch calls it before building the new counter, so an older counter cannot keep writing to the button. The error branch of handleVerifyCode calls it in place of the bare cancel. A new onDestroy override calls it before super.onDestroy. Nulling the field has a consequence: handleVerifyCode can no longer assume mTimeCounter exists. The success branch therefore checks it alongside isFinishing.

When the screen is finishing, the success branch now returns after the toast without locking the button or starting a countdown. The toast itself stays as it was, since the code really was sent.

I chose isFinishing over a destroyed check. It covers both the finish call in the reset path and the Back press, and it is available on every API level the support library targets. The null check guards the case where onDestroy has already run and dropped the counter. After a finish call or a Back press isFinishing is already true by then, so in those cases the two conditions overlap harmlessly.

Several things stay untouched. The two-minute length, the one-second tick, onTick's whole-second text, onFinish restoring the send-again text, all toasts, the request parameters and the tags are unchanged. The reset branch and its six checks are untouched as well.

The comments that the change makes false need mending. The field comment says mTimeCounter stays null until the first request and that handleVerifyCode relies on a request having been made. It now also becomes null after an error or destruction, and handleVerifyCode checks for that. The handleVerifyCode Javadoc describes cancelling on error and starting on success; it now needs to mention dropping the counter and skipping the start when the screen is finishing. The class header gains a sentence saying taps on the code text are ignored while a request is pending and that the countdown stops with the screen.

Walking the example again under the new lines: two quick taps with 13800000000 send one request, because the second tap finds the flag set and returns. One reply arrives, clears the flag, and either unlocks the text with the send-again string or locks it red and starts the single countdown. There is no second chain and no late error undoing a success. If the user then completes the reset, finish leads to onDestroy, which cancels the running countdown, and no further onTick touches mGetCodeTv.

A test driving this screen from the login screen should pin down several behaviours. Two taps on the code text with a valid number before any reply produce exactly one getverifycode.php request. A success reply leaves the text unclickable and showing a seconds value. An error reply leaves it clickable with the send-again string, and a following tap sends a new request. A success reply delivered after the activity has been finished starts no countdown. After a successful reset, no further ticks change the text. Finally, a tap with an invalid number must leave the text tappable for a corrected retry.

@@ -3,7 +3,8 @@
  * Tapping the code text checks the phone number and requests a verification code (tag 0). The
  * reset button checks the phone, password and code, then posts them (tag 1). A verification reply
  * starts or cancels the two-minute countdown and sets the send button's clickable state, and a
- * successful reset opens the login screen and closes this one.
+ * successful reset opens the login screen and closes this one. While a code request waits for its
+ * reply, further taps on the code text are ignored, and the countdown stops with the screen.
  */
 package com.app.dingdong.client.activity;
 
@@ -62,16 +63,33 @@
 
 	/**
 	 * Countdown for the resend button, created fresh on each code request but started only once
-	 * the server accepts it in handleVerifyCode. It stays null until the first request, so
-	 * handleVerifyCode relies on a request having been made first.
+	 * the server accepts it in handleVerifyCode. Any earlier countdown is cancelled before a new
+	 * one replaces it, and the running one is cancelled when the screen is destroyed, so at most
+	 * one countdown drives the button text. It is null before the first request and again after
+	 * an error reply or destruction; handleVerifyCode checks for that before starting it.
 	 */
 	private TimeCounter mTimeCounter = null;
+
+	/**
+	 * True from the moment a verification code request is sent until its reply reaches
+	 * handleVerifyCode. While it is set, further taps on the code text are ignored, so only one
+	 * request is in flight and its reply is the only one that changes the button and countdown.
+	 */
+	private boolean mCodeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_forgetpwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking for up to two minutes after the screen is
+		// gone, holding on to it and writing to its views.
+		cancelTimeCounter();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -106,6 +124,11 @@
 				mlookpwd = !mlookpwd;
 				break;
 			case R.id.dd_tv_code:
+				// The text stays clickable until the server answers, so a second tap here would
+				// send another code request and let its reply fight over the countdown.
+				if (mCodeRequesting) {
+					return;
+				}
 				mPhoneStr = mPhoneEt.getText().toString();
 				if (TextUtils.isEmpty(mPhoneStr)) {
 					DDUtils.showToast("请输入手机号");
@@ -116,7 +139,11 @@
 					DDUtils.showToast("手机号格式输入不正确");
 					return;
 				}
+				// Set only once the number is valid, so a rejected number never locks the text.
+				mCodeRequesting = true;
 				startProgressDialog("获取验证码···");
+				// An older countdown must not keep writing to the button once a new one exists.
+				cancelTimeCounter();
 				// Counts 2 * 60 * 1000 = 120000 ms in 1000 ms ticks, so the button stays locked
 				// for two minutes after a code is sent.
 				mTimeCounter = new TimeCounter(2 * 60 * 1000, 1000);
@@ -197,20 +224,37 @@
 	}
 
 	/**
-	 * Works on the timer built in onClick. On error the button is re-enabled with the send-again
-	 * text and the countdown is cancelled. On success the button is locked and red, and the
-	 * countdown takes over its text until onFinish unlocks it.
+	 * Works on the timer built in onClick and ends the pending request, so the code text can be
+	 * tapped again. On error the button is re-enabled with the send-again text and the countdown
+	 * is cancelled and dropped. On success the button is locked and red, and the countdown takes
+	 * over its text until onFinish unlocks it, unless the screen is already finishing.
 	 */
 	public void handleVerifyCode(ResponseData data) {
 		// 获取验证码
+		mCodeRequesting = false;
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
 			setSendButtonState(1, getString(R.string.register_sendagain));
-			mTimeCounter.cancel();
+			cancelTimeCounter();
 		} else {
 			showToast(R.string.register_send_receive);
+			// The reply can arrive after the user has left the screen; starting the countdown
+			// then would only tick against a closed screen.
+			if (isFinishing() || mTimeCounter == null) {
+				return;
+			}
 			setSendButtonState(0, null);
 			mTimeCounter.start();
+		}
+	}
+
+	/**
+	 * Stops the current countdown, if any, and forgets it so no later reply can start it again.
+	 */
+	private void cancelTimeCounter() {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+			mTimeCounter = null;
 		}
 	}
 
